The battle panel at the top of the screen has a fixed width, but its text does not. Two long army names, or a long translation of the title, the victory text or the leave hint, run past both sides of the panel, so the player loses the start and the end of the line. Every line of text on this panel should stay inside it with a small margin at each side, and remain readable. Text that already fits comfortably must look as it does today, and the panel must keep its size and position.

The panel has a base width of 230, and four lines of text are drawn into it: the victory text, the leave hint, the battle title and the line naming both armies. Each goes straight to GraphicsUtility.drawCenteredString with an x of 0, a baseline and the panel width. Nothing at any of those calls compares the width of the text with the width of the panel.

That matters because none of these strings has a known length. All of them pass through GameContextService.L, so a translation decides how long they become. The names line is the most exposed, since it joins alliedArmy.nameText and enemyArmy.nameText, and two wordy names are enough on their own. The leave hint also carries the text of a key binding, which may be more than one character.

Centering makes the failure worse than a simple cut at the end. Judging by its name and arguments, drawCenteredString places the text around the middle of the given width, so surplus is split between both sides. The cached image is probably no wider than the panel, in which case the first letters of the allied name and the last letters of the enemy name both disappear.

Take a UI scale that leaves values unchanged, a font of size 16 and a names line measuring 300 pixels. Today it starts at (230 - 300) / 2, which is -35, so 35 pixels fall outside on each side. With a margin of 8 on both sides the line has 214 pixels to live in. If glyph widths shrink in proportion to size, size 12 gives 225 and is still too wide, while size 11 gives about 206 and fits. The whole line then shows, slightly smaller.

Shrinking needs a floor, because text that fits but cannot be read helps nobody. I set that at a base size of 10, scaled like the other measurements. A line of 400 pixels at size 16 is still about 250 at size 10, so at that point I drop characters from the end until the rest plus three dots fits in 214. A line of 180 pixels passes both checks untouched and is drawn with the same font, string, baseline and width as now.

One band of inputs does change although nothing is lost today. A line of 220 pixels fits into 230 but leaves only 5 pixels at each side, and it now drops to size 15, about 206 pixels. I accept that, because the margin is part of the wanted result and text touching the panel border looks like a mistake too.

Widening the panel to suit its text is the obvious alternative, but WIDTH is a public constant that other code may rely on, and a panel whose width follows the army names would have to be recentered whenever its text changes. Wrapping the names onto a second line is no better: the base height is 67, the names line is followed directly by the progress bar, and a second row would need a taller panel. Fitting the text leaves the geometry alone.

I also consider shortening each army name separately, so that both always keep their beginnings. That would mean working on nameText before it goes into the localized pattern, and deciding how to share the space between the two names in every language. Working on the finished string is simpler and treats all four lines alike. The cost is that, for extreme names, the end of the enemy name goes first, and only once the smallest size has already been tried.

The size is found by stepping down one point at a time and measuring again, not by computing a ratio. Font widths do not scale exactly with size because of hinting and rounding, so a computed size could still be a pixel or two too wide. There are only a few steps between the regular size and the floor, and they happen only when a line is too long. If a font already sits at or below the floor, the loop does not run and only the shortening applies.

Measuring uses the font metrics of the same Graphics2D that draws the text, so its rendering settings are taken into account. The reduced font must not leak into whatever is drawn next, so the regular font is put back after each line. Shortening steps back by whole code points, so a character stored as a surrogate pair is not split, and trailing spaces are trimmed before the dots. If not even one character fits beside the dots, only the dots remain, which is a harmless end for a case that should not arise at this width.

Nothing changes for the code that creates the panel: GuiCreationService passes a battle summary and the service to the constructor, and that stays valid. The localized strings and their descriptions are also untouched, so no translation has to be redone. The two new measurements are private and go through Utils.uiScale, so margin and minimum size follow the interface scale together with the panel.

A test should pin the limits with a real font on a small image. Text exactly as wide as the available space keeps its font and content, because only a width strictly greater than the space triggers a reduction. Text one pixel wider comes out one point smaller or more. Text too wide even at the smallest size ends in three dots and measures no more than the available width. After each case the graphics object should hold the font it started with. A look at the panel with two very long names, at more than one interface scale, is still worthwhile, since the placement inside drawCenteredString has to be checked by eye.

@@ -38,6 +38,8 @@
 import dalrovel.localization.LocalizableText;
 
 import java.awt.Color;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
@@ -61,6 +63,15 @@
 	 * Unscaled base sizes, which the constructor and resetScale pass through Utils.uiScale.
 	 */
 	public static final int WIDTH = 230, HEIGHT = 67, TOP_PADDING = 10;
+	
+	/**
+	 * Unscaled space kept free at the left and right of each line of text.
+	 */
+	private static final int TEXT_PADDING = 8;
+	/**
+	 * Unscaled font size below which text is shortened instead of being drawn any smaller.
+	 */
+	private static final int MINIMUM_TEXT_SIZE = 10;
 	
 	public FactionBattleHud(BattleSummary battleSummary, GameContextService service) {
 		super(new Rectangle(0, 0, WIDTH, HEIGHT));
@@ -145,7 +156,7 @@
 			g.setColor(DefinedColors.PanelTitle);
 			g.setFont(Utils.uiScale(DefinedFonts.Text16Italics));
 			String textVictory = GameContextService.L("Victory - Battle Complete!");
-			GraphicsUtility.drawCenteredString(g, textVictory, 0, yAt, width);
+			drawFittedString(g, textVictory, yAt, width);
 			
 			yAt += Utils.uiScale(22);
 			g.setColor(DefinedColors.PanelTitle);
@@ -154,7 +165,7 @@
 			// hint.
 			String key = keyBindings.printKeyNoSpace("escapeDungeon");
 			String textLeave = GameContextService.L("Press %1$s to leave", GameContextService.LocalizationDescription.__description__("%1$s is the key text, e.g. \"[B]\"."), new Object[]{key});
-			GraphicsUtility.drawCenteredString(g, textLeave, 0, yAt, width);
+			drawFittedString(g, textLeave, yAt, width);
 			
 			this.image = image;
 			return;
@@ -163,7 +174,7 @@
 		yAt += Utils.uiScale(TOP_PADDING + 16);
 		g.setColor(DefinedColors.PanelTitle);
 		g.setFont(Utils.uiScale(DefinedFonts.Text16Italics));
-		GraphicsUtility.drawCenteredString(g, GameContextService.L("Battle in progress"), 0, yAt, width);
+		drawFittedString(g, GameContextService.L("Battle in progress"), yAt, width);
 		
 		yAt += Utils.uiScale(19);
 		g.setColor(DefinedColors.PanelTitle);
@@ -178,11 +189,55 @@
 								"E.g. \"Verdant Guard vs Gremlin Horde\".\n"),
 						new Object[]{alliedArmy.nameText,
 						enemyArmy.nameText});
-		GraphicsUtility.drawCenteredString(g, text, 0, yAt, width);
+		drawFittedString(g, text, yAt, width);
 		
 		drawProgressBar(g, alliedArmySize, enemyArmySize);
 		
 		this.image = image;
+	}
+	
+	/**
+	 * Draws a centered line of text that stays inside the given width. Text that is too wide is
+	 * drawn in a smaller font first, and is shortened only if the smallest font is still too wide.
+	 */
+	private void drawFittedString(Graphics2D g, String text, int yAt, int width) {
+		int availableWidth = width - (Utils.uiScale(TEXT_PADDING) * 2);
+		Font regularFont = g.getFont();
+		
+		g.setFont(getFittedFont(g, text, availableWidth));
+		String fittedText = shortenToWidth(g.getFontMetrics(), text, availableWidth);
+		GraphicsUtility.drawCenteredString(g, fittedText, 0, yAt, width);
+		
+		// The smaller font applies to this line only.
+		g.setFont(regularFont);
+	}
+	
+	private Font getFittedFont(Graphics2D g, String text, int availableWidth) {
+		Font font = g.getFont();
+		int minimumSize = Utils.uiScale(MINIMUM_TEXT_SIZE);
+		
+		// Text width does not scale exactly with font size, so each size is measured.
+		while(minimumSize < font.getSize()
+				&& availableWidth < g.getFontMetrics(font).stringWidth(text)) {
+			font = font.deriveFont(font.getSize() - 1f);
+		}
+		
+		return font;
+	}
+	
+	private String shortenToWidth(FontMetrics metrics, String text, int availableWidth) {
+		if(metrics.stringWidth(text) <= availableWidth) return text;
+		
+		String ellipsis = "...";
+		int end = text.length();
+		
+		// Stepping back by code points avoids cutting a surrogate pair in half.
+		while(0 < end
+				&& availableWidth < metrics.stringWidth(text.substring(0, end) + ellipsis)) {
+			end = text.offsetByCodePoints(end, -1);
+		}
+		
+		return text.substring(0, end).trim() + ellipsis;
 	}
 	
 	private void giveBattleVictoryReward() {
